The sweep in FlowGradientLight is meant to make one pass, wait one second, and then replay. If the light is stopped and started again during that pause, or simply started a second time, the replay from the earlier run still goes off. From then on the child sweeps more often than it should, and each further restart can add another overlapping rhythm. Stopping must leave nothing waiting, and starting must always give exactly one loop, including when several starts arrive before the first layout. Duration, pause and public methods stay the same.

The loop in this class is built from an end listener. When a pass ends, onAnimationEnd checks view.startAnim and then calls view.postDelayed with a lambda that runs restartSweep after 1000 ms. restartSweep checks view.startAnim again and calls start() on whatever view.animatorSet holds at that moment. Nothing keeps a reference to the posted lambda, so once it is queued no other code can take it back.

stopScanLight relies on the flag alone. It sets startAnim to false and then ends and cancels animatorSet. That is enough if the light stays stopped for longer than the pause, because the queued lambda then finds the flag cleared and returns. It is not enough if startScanLight runs before the lambda fires, because that method sets startAnim back to true. The flag says whether the light is on now, and not which run a callback belongs to.

The comment in startSweep shows that the danger of an unwanted restart is already half recognised. The old set loses its listeners before it is cancelled, so that the cancellation cannot schedule a restart. That covers a set that is still in the middle of a pass. It does nothing for a set whose pass has already ended, because that set's listener has fired and its restart is in the queue.

A concrete timeline shows the effect. I take a layout 300 px wide and a duration of 200 ms, and I call the end of one pass time 0. Its restart is due at 1000 ms. stopScanLight runs at 400 ms and startScanLight at 500 ms. The new set sweeps from 500 to 700 ms and queues its own restart for 1700 ms. At 1000 ms the leftover lambda sees startAnim as true and starts the new set again, so that pass ends at 1200 ms and queues another restart for 2200 ms. Passes now begin at 500, 1000, 1700, 2200 and 2900 ms, and the two chains never merge.

If the queued restart is removed on stop, the same calls give passes at 500, 1700 and 2900 ms, which is one pass every 1200 ms as intended. A stop is not even required to trigger the fault. Calling startScanLight twice, with the second call inside the pause, leaves the first restart queued in the same way. The header says that the sweep starts whenever the layout becomes visible and stops on any other visibility, so a quick hide and show is an ordinary way to get there.

The direct remedy is to remember the queued Runnable and remove it. I keep the restart in pendingRestart and remove it with removeCallbacks, which the view already offers alongside postDelayed. The reference has to live on the view and not in the listener, because the listener belongs to a set that may already have been replaced when the restart needs to be withdrawn.

I considered a run counter that each callback would compare with the current value. It would also stop a stale restart, but the dead callbacks would stay queued until they fired, and every callback would need a second check next to startAnim. Letting restartSweep start only the set that queued it is worse, because the old set would then replay against the same view as the new one. Removing the callback deals with the cause, and the existing flag checks can stay as they are.

The start that waits for layout has a milder form of the same weakness. While width is 0, each call to startScanLight posts its own lambda. Two calls before the first layout therefore run startSweep twice, and the second run discards the set that the first one has just started. If layout finishes between two calls, the second call sweeps at once and the older posted lambda then starts that sweep over, possibly with an older targetView. I keep this request in pendingStart, so only the latest one survives.

I use two fields and not one, because both kinds of callback can be waiting together. If width is 0 while an earlier set is still running, that set may end after the new start has been posted and may queue a restart. With a single field, one of the two would overwrite the other. For the same reason startSweep removes the pending restart itself: when it is reached through the posted start, some time has passed since startScanLight cleared the queue.

The order of the calls matters little but should be easy to follow. startScanLight clears both callbacks before it sets the flag and decides how to start. stopScanLight clears the flag first, so the end that animatorSet.end() may report still returns early in the listener, and no fresh restart can appear after the queue has been emptied. Each callback sets its own field to null when it runs, so a non-null field always means that something is really waiting.

For callers, startScanLight and stopScanLight keep their signatures, and the light still moves from 0 to the full width with the same pause. QvmHomeTabContainer looks up a FlowGradientLight as tab_to_start and attaches a click handler to it, which this does not touch. The one difference that a caller can notice is that repeated starts no longer speed up the rhythm or start a sweep over for an outdated request.

A test should drive the main looper's clock and read translationX on the target view. In the timeline above, at 1100 ms the present code has the child in the middle of an extra pass, strictly between 0 and 300, while the corrected code leaves it at rest at 300 until 1700 ms. A second case should call startScanLight twice within the pause without a stop and expect the same single rhythm. A third should stop during the pause, let more than 1000 ms go by and check that the child does not move. A fourth should request two different views before layout and expect only the second one to sweep.

@@ -4,7 +4,9 @@
  * starts after inflation and whenever the layout becomes visible, and stops on any other
  * visibility. Each pass eases in and out over the configured duration, then waits one second and
  * replays the same AnimatorSet. The shared startAnim flag is checked by every callback, so
- * clearing it ends the loop.
+ * clearing it ends the loop. Callbacks that are still waiting in the queue are also removed on
+ * every start and stop, so that one left over from an earlier run cannot replay a newer set and
+ * only one loop runs at a time.
  */
 package com.dorvarex.velsanor.framework.widget
 
@@ -30,6 +32,16 @@
      */
     private var animatorSet: AnimatorSet? = null
     private var startAnim = false
+    /**
+     * Start request that waits in the queue for the first layout, or null when none is waiting.
+     * Only the most recent request is kept.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * Replay that waits out the pause after a finished pass, or null when none is waiting. It is
+     * kept here and not in the listener, because it can outlive the set that queued it.
+     */
+    private var pendingRestart: Runnable? = null
     /**
      * Stays -1 when the attribute is absent, and View.findViewById returns null for -1, so no
      * sweep starts.
@@ -66,21 +78,47 @@
         }
     }
 
+    /**
+     * Starts the sweep loop on targetView. It takes the place of any earlier loop and of any start
+     * or replay that is still waiting, so repeated calls never add up to several loops.
+     */
     fun startScanLight(targetView: View) {
+        cancelPendingCallbacks()
         startAnim = true
         // A zero width means layout has not happened yet, so the sweep is posted; otherwise its
         // translationX end value would be 0 and the child would not move.
         if (width == 0) {
-            post { startSweepWhenLaidOut(this, targetView) }
+            val start = Runnable { startSweepWhenLaidOut(this, targetView) }
+            pendingStart = start
+            post(start)
         } else {
             startSweep(this, targetView)
         }
     }
 
+    /**
+     * Stops the sweep loop and leaves nothing waiting that a later start could wake up again.
+     */
     fun stopScanLight() {
         startAnim = false
+        cancelPendingCallbacks()
         animatorSet?.end()
         animatorSet?.cancel()
+    }
+
+    /**
+     * Removes the waiting start and the waiting replay. Clearing startAnim is not enough for that,
+     * because a callback queued before a stop finds the flag set again after the next start.
+     */
+    private fun cancelPendingCallbacks() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        cancelPendingRestart()
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { removeCallbacks(it) }
+        pendingRestart = null
     }
 
     companion object {
@@ -92,9 +130,11 @@
                 val anim = ObjectAnimator.ofFloat(targetView, "translationX", 0f, view.width.toFloat())
                 val oldSet = view.animatorSet
                 // Cancelling a set also reports its end, so the old listeners are removed first to
-                // keep them from scheduling a restart.
+                // keep them from scheduling a restart. A pass that has already ended may have queued
+                // its restart before that, so the waiting one is removed as well.
                 oldSet?.removeAllListeners()
                 oldSet?.cancel()
+                view.cancelPendingRestart()
                 view.animatorSet = AnimatorSet().apply { duration = oldSet?.duration ?: 200L }
                 view.animatorSet?.playTogether(anim)
                 view.animatorSet?.interpolator = AccelerateDecelerateInterpolator()
@@ -104,10 +144,14 @@
                         if (!view.startAnim) return
                         // After a one-second pause, restartSweep replays the same set, whose end
                         // fires this listener again and forms the loop.
-                        view.postDelayed({ restartSweep(view) }, 1000)
+                        // The callback is remembered so that a stop or a new start can remove it.
+                        val restart = Runnable { restartSweep(view) }
+                        view.pendingRestart = restart
+                        view.postDelayed(restart, 1000)
                     }
 
                     private fun restartSweep(view: FlowGradientLight) {
+                        view.pendingRestart = null
                         if (!view.startAnim) return
                         view.animatorSet?.start()
                     }
@@ -117,6 +161,7 @@
         }
 
         private fun startSweepWhenLaidOut(view: FlowGradientLight, targetView: View) {
+            view.pendingStart = null
             startSweep(view, targetView)
         }
     }
